Problems with an ad slot pass silently when the bid request JSON is built. A slot with a null or empty ID goes out without comment, a null entry in the slot list just vanishes, and an unsupported type setting quietly becomes type 5. If writing a slot fails, the stack trace does not say which slot it was or how far it got. Each of these cases should leave a readable message on the error stream that identifies the slot, position or value at fault. The JSON and type codes returned must stay as they are.

The conversion code is lenient, and I think that is right for an ad request: one bad slot should not bring down the whole call. The trouble is that it is lenient without saying so. toJsonArray puts only non-null results and ignores the rest, toJson hands the ID to put whatever it holds, and convertAdType sends every unmatched number to TYPE_CODE_5. When a request later brings back no ads, nothing on the client side points at the slot that was wrong.

The missing ID matters most. With a null adspaceId, put drops the key, so the object leaves without adspace_id; with an empty string it leaves with a blank one. Dsp360Request fills the ID straight from its config, so an unset value there probably reaches this code unchecked. I treat null and empty alike, because neither can name a slot, but I leave whitespace-only IDs alone since I have no rule for them here.

I considered refusing such slots, either by throwing or by returning null from toJson. Throwing would turn a degraded request into a failed one, and returning null would change what is sent, possibly for a server that tolerates it. Neither is needed to make the fault findable. So the returned values stay put and only the reporting grows. The messages go to System.err because e.printStackTrace() already writes there, which keeps a failure and its explanation together and needs no new import.

Take a slot with a null ID, type 5, position 1 and size 720 by 360. Today toJson returns an object without adspace_id and prints nothing. Afterwards it returns the same object and prints "AdSpace3: no adspace_id for slot 'null' (type 5, position 1, 720x360)". Type, position and size are included because, with the ID gone, they are what is left to tell slots apart. The quotes make an empty ID visible as '' instead of a gap in the sentence.

For the type mapping, convertAdType(7) returns 5 today with no trace, exactly as a deliberate 1 does. It will still return 5, but also print "AdSpace3: unsupported ad type setting 7 (expected 1 to 4), using type 5". Zero and negative values take the same branch and get the same message. Dsp360Request passes the config priority into this method, so a priority above 4 would be reported each time a request is built. That is somewhat repetitive, but it is a true statement about the configuration, and suppressing repeats would need state that a static mapping should not carry.

In toJsonArray I need a position, since a null entry has nothing else to identify it. I keep the for-each loop and count alongside it, because get(i) would be slow on a linked list. The counter has to advance for good entries too, otherwise the reported index would be wrong after the first one. A list holding only nulls still yields an empty array, with one message per entry. Calling toJson(null) directly stays quiet, as only the list knows the position.

The catch block deserves care even though put rarely throws for strings, ints and booleans. An exception skips every later field, so the message gives the keys already set, which shows roughly where writing stopped; a null value also leaves its key out, so the list is a hint, not proof. The slot description reads the fields directly, so a getter that caused the failure is not called again while reporting it. The ID check sits inside the try for a similar reason: an exception from getAdspaceId() is still caught.

The comments on all three methods describe the fallbacks, so they should mention the reports. A test should swap System.err for a captured stream and pin the message for a null ID, an empty ID, a null second entry and an input of 7, alongside the unchanged return values. It should also check that inputs 1 to 4 and a complete slot print nothing, because a warning on healthy input would soon be ignored.

@@ -130,17 +130,23 @@
 
     /**
      * Returns null rather than an empty array when the list is null or empty, and BidRequest3 then
-     * leaves the adspaces key out. Null elements in the list are skipped.
+     * leaves the adspaces key out. Null elements in the list are skipped, and each one is reported
+     * on System.err with its index.
      */
     public static JSONArray toJsonArray(List<AdSpace3> plist) {
         JSONArray array = null;
         if (plist != null && !plist.isEmpty()) {
             array = new JSONArray();
+            int index = 0;
             for (AdSpace3 adSpace : plist) {
                 JSONObject jObject = toJson(adSpace);
                 if (jObject != null) {
                     array.put(jObject);
+                } else {
+                    warn("skipped null ad slot at index " + index
+                            + " (list size " + plist.size() + ")");
                 }
+                index++;
             }
         }
         return array;
@@ -149,7 +155,9 @@
     /**
      * A null bean gives null. The ints and the boolean are always written. A null adspaceId,
      * keywords or channel leaves its key out, because org.json's put drops null values. Any
-     * exception is printed, and the partly filled object is still returned.
+     * exception is printed together with the slot it belongs to, and the partly filled object is
+     * still returned. A null or empty adspaceId is reported on System.err but does not stop the
+     * slot from being written.
      */
     public static JSONObject toJson(AdSpace3 bean) {
         if (bean == null) {
@@ -157,7 +165,11 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("adspace_id", bean.getAdspaceId());
+            String id = bean.getAdspaceId();
+            if (id == null || id.isEmpty()) {
+                warn("no adspace_id for " + describe(bean));
+            }
+            json.put("adspace_id", id);
             json.put("adspace_type", bean.getAdspaceType());
             json.put("adspace_position", bean.getAdspacePosition());
             json.put("allowed_html", bean.isAllowedHtml());
@@ -167,9 +179,25 @@
             json.put("keywords", bean.getKeywords());
             json.put("channel", bean.getChannel());
         } catch (Exception e) {
+            warn("could not write all fields of " + describe(bean)
+                    + ", keys set so far: " + json.names());
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Identifies a slot in a message. Reads the fields directly, so that a getter that has just
+     * failed is not called again.
+     */
+    private static String describe(AdSpace3 bean) {
+        return "slot '" + bean.adspaceId + "' (type " + bean.adspaceType
+                + ", position " + bean.adspacePosition
+                + ", " + bean.width + "x" + bean.height + ")";
+    }
+
+    private static void warn(String message) {
+        System.err.println("AdSpace3: " + message);
     }
 
     /**
@@ -177,8 +205,8 @@
      */
     public static int convertAdType(int bzwId) {
         // Maps 1 to 5, 2 to 2, 3 to 6 and 4 to 4. Any other input, including 0 or a negative,
-        // falls back to 5, the same as input 1. Dsp360Request passes the config priority here, so
-        // priority 3 yields type 6.
+        // falls back to 5, the same as input 1, and is reported on System.err. Dsp360Request
+        // passes the config priority here, so priority 3 yields type 6.
         int adType = 0;
         if (bzwId == 1) {
             adType = AdSpace3.TYPE_CODE_5;
@@ -189,6 +217,8 @@
         } else if (bzwId == 4) {
             adType = AdSpace3.TYPE_CODE_4;
         } else {
+            warn("unsupported ad type setting " + bzwId
+                    + " (expected 1 to 4), using type " + AdSpace3.TYPE_CODE_5);
             adType = AdSpace3.TYPE_CODE_5;
         }
         return adType;
